On the shop device screen, the search keyword and the list drift apart. Coming back from the add screen reloads every device even though a search was in force, and cancelling a search clears the box but leaves the list narrowed.

Please keep the last submitted keyword in force: returning from the add screen and having the screen recreated should both reload with it, and cancelling should bring the full list back. While a keyword applies, an empty box should show it as its hint. A newly added device that does not match stays hidden until the search is cancelled.

The screen forwards a submitted keyword straight to deviceManagerDeviceFragment.search(s) and then forgets it. Nothing in the listener stores the value, so no later step on this activity can know that the list is narrowed. That missing piece of state is the root of every symptom in the request.

The first symptom comes from refresh(), which always calls deviceManagerDeviceFragment.search(""). Its comment says that an empty keyword serves as a plain reload, which is right only when no search is in force. The class comment says that coming back from the add screen reloads the list, and that reload goes through the same method as far as I can tell. So a user who has searched, adds a device and returns gets every device back, while the box probably still shows the keyword.

The second symptom is the mirror image. btnCancel only calls singleSearchBox.resetSearch(), and its own comment admits that the list is not reloaded. The box is empty and the list still holds the narrowed result. To get out of that state from the search box the user has to submit an empty search, which is hardly what someone expects from a cancel button.

Take the keyword "A12". Today searchKeyWords("A12") leads to search("A12"), and a later refresh() leads to search(""), so the narrowing is lost. With the keyword kept in searchKeyword, the same refresh() leads to search("A12"). If the user then presses cancel, today only resetSearch() runs and the list stays on the "A12" result. Under the new behaviour resetSearch() runs, the stored keyword is found to be non-empty, it becomes "", and search("") reloads the full list.

I keep the keyword in the activity and not in the fragment. The activity owns the search box, receives both callbacks and decides when to reload, so it is the one place where box and list can be reconciled. Asking the fragment for its last keyword would need a new method over there and would split the responsibility. Reading the text back out of the box at reload time is also tempting, but typed text is not the same as submitted text: a half-typed word would suddenly become a filter on return.

Both callbacks go through one helper, applySearchKeyword, which stores the value, updates the hint and calls search. That way no path can change the list without also changing what the screen remembers. refresh() stays separate because it does not alter the keyword, it only repeats it, and it keeps its check that the fragment exists.

Cancel needs a little care. I reload only when a keyword is in force, because a user who opens the box and backs out has not narrowed anything and should not pay for another request. I also call resetSearch() before looking at the stored keyword. If the widget happens to report an empty search while resetting, which I would have to check, searchKeyword is already empty by the time of the test and the list is not loaded twice.

Recreation, for instance on rotation, loses a plain field, so the keyword goes into the saved instance state. The order in onCreate matters: the template's super.onCreate probably triggers the view wiring and the first load, just as the title and layout have to be registered ahead of it. I therefore read the keyword back before that call. Reading it afterwards could let the first load go out with an empty keyword, which is exactly the fault being removed. On a fresh start the bundle is null and the field keeps its initial "", so the opening load behaves as it does now.

Keeping a keyword in force creates one new way to mislead: the box can be empty while the list is narrowed, either because the user wipes the text without submitting or because the widget may not restore its text after recreation. For that case the hint shows the keyword itself, and it falls back to the retail_input_equipment_code_hint text when there is none. I only know setSearchHint as a way to put text into the widget, so I prefer it to guessing at a setter for the typed text, and it does not fire a search.

The cost of this choice is that a device just added may not match the keyword and so will not appear on return. I think that is acceptable, since the screen says what it is filtered by and cancel is now a real way out. Dropping the keyword after an add would bring back the present surprise, and the user may well have returned without adding anything. The request states this outcome openly, so nobody has to discover it.

Callers are unaffected. The device manager's shop fragment opens ShopDeviceLIstActivity with an ordinary intent, and nothing new is expected in it; SHOP_ENTITY_ID keeps its name and value. The key for the saved state is private, because only this screen reads it. I use TextUtils.isEmpty for the checks because the widget hands the keyword over, and I do not want to assume that it is never null.

A test should put a recording fragment behind the screen and check the keywords it receives. Submitting "A12" and then refreshing should give "A12" twice; cancelling after that should give "" once, and cancelling again should give nothing more. Recreating the activity with "A12" in force should make the first reload use "A12" and show it as the hint, while a fresh start should still reload with "" and show the usual prompt.

@@ -4,14 +4,16 @@
  * button. initEvent wires the views and adds the fragment with the shop entity id taken from the
  * intent extra. loadInitdata reloads the list and fetches device types into deviceTypeVoList,
  * which starts with a synthetic "all" entry of val 0 and is shared with PosTypeAdapter. The
- * filter's confirm and reset buttons arrive in onClick, and coming back from the add screen
- * reloads the list.
+ * filter's confirm and reset buttons arrive in onClick. The last submitted search keyword stays in
+ * force: coming back from the add screen reloads the list with it, it survives the screen being
+ * recreated, and cancelling the search drops it and reloads the full list.
  */
 package phone.rest.zmsoft.retail.devicemanager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +48,8 @@
  **/
 public class ShopDeviceLIstActivity extends AbstractTemplateMainActivity implements View.OnClickListener {
     public static final String SHOP_ENTITY_ID = "SHOP_ENTITY_ID";
+    // Key of the search keyword in the saved instance state.
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
     @BindView(R2.id.singleSearchBox)
     SingleSearchBox singleSearchBox;
     private PosTypeAdapter posTypeAdapter;
@@ -55,6 +59,9 @@
     private PosTypeFilterWidget posTypeFilterWidget;
     private List<DeviceTypeVo> deviceTypeVoList = new ArrayList<>();
     private List<DeviceTypeVo> selectedPosType = new ArrayList<>();
+    // 当前生效的搜索关键字
+    // The last submitted keyword, not the text being typed; empty means the list is not narrowed.
+    private String searchKeyword = "";
 
     @Override
     public void onClick(View view) {
@@ -120,7 +127,18 @@
         // The title, layout and red add-button bar are registered with the template before
         // super.onCreate runs.
         super.initActivity(R.string.retail_equipment_manage_title, R.layout.retail_device_avtivity, BtnBar.BAR_ADD_RED, true);
+        // The keyword is read back before super.onCreate as well, so that the first load of a
+        // recreated screen can already use it.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -219,17 +237,43 @@
         singleSearchBox.setSearchBoxListener(new SingleSearchBoxListener() {
             @Override
             public void btnCancel() {
-                // Cancel only clears the box and does not reload the list.
                 singleSearchBox.resetSearch();
+                // The list is narrowed only while a keyword is in force, so cancelling without one
+                // does not reload.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    applySearchKeyword("");
+                }
             }
 
             @Override
             public void searchKeyWords(String s) {
-                // Relies on the fragment created in addDeviceFragmentForSingleShop.
-                deviceManagerDeviceFragment.search(s);
+                applySearchKeyword(s);
             }
         });
-        singleSearchBox.setSearchHint(getString(R.string.retail_input_equipment_code_hint));
+        updateSearchHint();
+    }
+
+    /**
+     * 记录搜索关键字并重新加载列表
+     */
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        updateSearchHint();
+        // Relies on the fragment created in addDeviceFragmentForSingleShop.
+        deviceManagerDeviceFragment.search(searchKeyword);
+    }
+
+    /**
+     * 更新搜索框提示
+     */
+    private void updateSearchHint() {
+        // With a keyword in force the hint shows it, so an empty box still tells what the list is
+        // narrowed by.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            singleSearchBox.setSearchHint(getString(R.string.retail_input_equipment_code_hint));
+        } else {
+            singleSearchBox.setSearchHint(searchKeyword);
+        }
     }
 
     @Override
@@ -242,8 +286,8 @@
 
     private void refresh() {
         if (deviceManagerDeviceFragment != null) {
-            // An empty keyword serves as a plain reload.
-            deviceManagerDeviceFragment.search("");
+            // Repeats the keyword in force; an empty keyword serves as a plain reload.
+            deviceManagerDeviceFragment.search(searchKeyword);
         }
     }
 
